Tapping a goods type that sits half cut off at the edge of the type strip marks it and refreshes the list, but the strip itself stays put, so the chosen type remains partly hidden and the user cannot tell what lies beyond it. The strip should glide so that the tapped type is fully in view with part of its neighbour showing. Types already comfortably in view should not move.

In its loop selectTypeItem asks the fragment to refresh its list when it reaches the tapped type, and at the end the strip's adapter gets notifyDataSetChanged, which repaints the chips with their new flags. Nothing there concerns the strip's scroll offset. A redraw leaves the strip where it was, so a chip that was clipped when tapped is still clipped once it is marked. The tapped View is passed into the method, yet these closing lines make no use of it.

That View is the easiest handle on the problem. Android's View.requestRectangleOnScreen asks the scrolling ancestors to show a given rectangle of the view, and it scrolls smoothly unless told otherwise. The alternative is to fetch the strip's list widget and scroll it to the position, but that needs another way into the fragment, and scrolling to a position usually stops once the item is just visible, with no hint of the next one. Asking from the tapped view keeps the whole matter inside this listener. I assume the adapter hands over the chip's root view, which is how this library normally reports item clicks; that is worth a quick check on a device.

To leave some of the neighbour showing, I widen the rectangle by half the chip's width on both sides. Take a strip 720 px wide with no padding and a chip 160 px wide whose left edge is at 640. Today it stays at 640 to 800, with 80 px cut off. With the wider rectangle the requested area runs from 560 to 880, so the strip moves by 160 and the chip ends at 480 to 640, leaving 80 px for the next one. A chip at 300 to 460 asks for 220 to 540, which already fits, so nothing moves.

The first and last chips need no special case: the strip cannot scroll past its ends, so the extra margin there is simply not honoured. Using the same margin on both sides also means right-to-left layouts need no branch. I keep the rectangle at the chip's own height, because the request also travels to outer scrolling containers and I don't want to ask the page for any vertical margin. If the chip itself is cut off vertically, an outer container may still bring it in, which seems reasonable. I make the request before the redraw, while the tapped view clearly still stands for the chosen type and its measured size is current.

The flags, the ids and the refresh call are not involved, and the 1000 ms click filter still decides whether any of this runs, so a rejected tap does not scroll either. A UI test should tap a chip clipped at the right edge and one clipped at the left, and check that each ends up fully visible. It should also tap a chip in the middle and check that the strip's offset is unchanged, and tap the last chip to confirm that the strip settles at its end.

@@ -7,6 +7,7 @@
  */
 package com.pelrirel.sharelife.mvp.ui.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.pelrirel.sharelife.bean.ShopTypeBean;
@@ -53,9 +54,29 @@
                 ShopSubFragment.refreshList(listener.fragment, true);
             }
         }
+        // Asked for before the redraw, while the tapped view still stands for the chosen type.
+        revealTappedType(view);
         // Redraws the whole strip so each chip's background follows its new flag; the adapter
         // fetched here is the one this listener is attached to in initShopTypes.
         ShopSubFragment.getShopTypeAdapter(listener.fragment).notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip smoothly until the tapped chip is fully in view, together with a margin of
+     * half its width on either side so that part of the neighbouring chip shows as well.
+     * Example: in a 720 px strip, a 160 px chip starting at 640 moves to 480; one starting at 300
+     * stays where it is. At either end of the strip the margin is limited by what can be scrolled.
+     */
+    private static void revealTappedType(View view) {
+        int neighbourMargin = view.getWidth() / 2;
+        // No vertical margin: the request also reaches outer scrolling containers, and the page
+        // should not move just because a type was chosen.
+        Rect area = new Rect(
+                -neighbourMargin,
+                0,
+                view.getWidth() + neighbourMargin,
+                view.getHeight());
+        view.requestRectangleOnScreen(area);
     }
 
     // Ignores clicks that follow the previous one within 1000 ms
